The animation surface always plays its PNG sequence exactly once and then freezes on the last frame. Idle spinners and background effects need the sequence to repeat without the caller re-initialising the surface. I would like a way to ask for looping playback when setting up the animation. Existing callers that pass only the path and frame range should keep today's play-once behaviour.

Today getNextBitmap works out the frame index as mAnimationFirst plus mAnimationTimer. It decodes and advances only while that index is at most mAnimationDuration, and returns null after that. onDrawSurface ignores a null result, so once the range is used up the surface keeps showing the final frame for good. Playback is strictly one-shot. The only way to restart it from outside is to call init again, which also re-runs the parent's init. That is heavy-handed for something as common as a repeating animation.

The cleanest place to add looping is getNextBitmap itself, because it alone advances the frame counter. When the computed index has gone past mAnimationDuration and looping is enabled, I reset mAnimationTimer to 0 and set the index back to mAnimationFirst. The existing bounds check then decodes the first frame and advances as usual. I considered wrapping in onDrawSurface when a null bitmap comes back. But a null also comes back for an unreadable file inside the range, so that approach would confuse a skipped frame with the end of the sequence. Keeping the decision next to the index arithmetic avoids that.

For the option itself I add an init overload that takes a boolean loop and holds the existing body. The current three-argument init delegates to it with false, so every existing caller compiles and behaves exactly as before. The flag is stored in a new mAnimationLoop field. It is assigned next to mAnimationDuration and before the first getNextBitmap call in init. Because both overloads go through that assignment, a re-init without looping also clears a loop flag left over from an earlier looping init. The argument check (null url, first greater than duration) stays as it is. Since animationFirst is at most animationDuration, the range is never empty, and a wrap always lands on a valid index. The class header comment says playback runs until the last index has been passed, and the getNextBitmap doc says later calls return null. Both need to mention the looping case so they stay true.

Take first = 1 and duration = 3 as an example. Without looping, init loads "1.png" and successive draws load "2.png" and "3.png". Every later call gets null, so frame 3 stays on screen. With looping, the call after "3.png" finds index 4 greater than 3, resets the timer and loads "1.png", and the cycle then repeats. As before, the frame loaded in a draw only shows on the following draw. An unreadable file in the middle of the range is still skipped, because the timer still advances when decodeFile returns null. If every file is unreadable, looping just cycles through nulls and never shows a bitmap, which matches today's behaviour for a broken sequence.

A test should pin down several cases. With loop false, the call after the last frame returns null and keeps doing so. With loop true, the frame after the last one is the first one, including when first equals duration (a single repeating frame). Calling the three-argument init after a looping init must bring back the play-once behaviour.

@@ -2,7 +2,8 @@
  * Plays a numbered PNG image sequence on a bitmap surface, showing one new frame per draw. init
  * checks its arguments, initialises the parent, stores the path prefix and frame range and shows
  * the first frame. Each onDrawSurface lets the parent draw the current bitmap and then loads the
- * next one, until the last index has been passed.
+ * next one, until the last index has been passed, or wraps back to the first frame when looping
+ * was requested.
  */
 package com.bribenor;
 
@@ -19,14 +20,21 @@
     private int mAnimationFirst;
     private int mAnimationDuration;
     private int mAnimationTimer;
+    private boolean mAnimationLoop;
 
     /**
      * Frames run from mAnimationFirst to mAnimationDuration inclusive: with 1 and 3 it loads
-     * prefix + "1.png", "2.png" and "3.png", then returns null on every later call. The timer
-     * advances even when decodeFile returns null for an unreadable file, so that frame is skipped.
+     * prefix + "1.png", "2.png" and "3.png", then returns null on every later call, unless
+     * mAnimationLoop is set, in which case it starts again at "1.png". The timer advances even
+     * when decodeFile returns null for an unreadable file, so that frame is skipped.
      */
     private Bitmap getNextBitmap() {
         int frameIndex = mAnimationFirst + mAnimationTimer;
+
+        if (frameIndex > mAnimationDuration && mAnimationLoop) {
+            mAnimationTimer = 0;
+            frameIndex = mAnimationFirst;
+        }
 
         if (frameIndex <= mAnimationDuration) {
             ++mAnimationTimer;
@@ -37,6 +45,10 @@
     }
 
     public int init(String animationUrl, int animationFirst, int animationDuration) {
+        return this.init(animationUrl, animationFirst, animationDuration, false);
+    }
+
+    public int init(String animationUrl, int animationFirst, int animationDuration, boolean loop) {
 
         if (animationUrl == null || animationFirst > animationDuration) {
 
@@ -56,6 +68,7 @@
         mAnimationUrl = animationUrl;
         mAnimationFirst = animationFirst;
         mAnimationDuration = animationDuration;
+        mAnimationLoop = loop;
 
         mAnimationTimer = 0;
 
